The city picker adapter can only show the whole list it was given. When a province has many cities, the user has to scroll to find one, and a screen that wants a search box would have to filter the names itself and call setList again. That loses the full list inside the adapter and mixes search logic into every activity. The adapter should be able to narrow its rows to names that match a typed query, ignoring case and surrounding spaces. It should keep the full list so that clearing the query restores every name, and taps should still report the name that was tapped.

Today the adapter holds one list, `cityList`. `setList` clears it, copies the caller's names into it and calls `notifyDataSetChanged`. `onBindViewHolder` reads a row by position from that same list, sets it on `tvCity`, and hands the captured name to the listener on tap. The adapter only knows the names it is told to display, so filtering has to happen outside it. A caller that shrinks the list through `setList` has nothing to restore from except its own copy, and each activity that wants search would repeat the matching rules.

My plan is to give the adapter two lists. One is the full set of names from the last `setList`. The other is the displayed subset, narrowed by the current query. I keep the field name `cityList` for the displayed list, so `onBindViewHolder` and `getItemCount` stay untouched. They already read exactly what should be on screen, and the click lambda still captures the name bound to that row. With a filter active, the reported name is the visible one and not whatever sat at that index in the unfiltered list. The new full list, `allCities`, is what `setList` fills. Both lists become final because neither is ever reassigned, and both are private, so a subclass is unaffected.

I also considered letting the activity keep the full list and call `setList` with a filtered copy on every keystroke. The code could work that way today. But it means every screen owns the same matching logic, and a later `setList` from a data refresh would silently drop the user's query. If the query lives in the adapter, `setList` can reapply it. A refreshed list then stays filtered the way the user left it, and I think that is the less surprising behaviour.

The query is stored already trimmed and lower-cased with `Locale.ROOT`, so the comparison does not change with the device locale. A null or blank query is stored as null, and null means "show everything". `isFiltered` can then simply check for null. Matching is a case-insensitive `contains` on each name, also lower-cased with `Locale.ROOT`. Substring matching suits short city names better than prefix matching, because a user typing a later syllable still finds the city. The original order of the names is kept, because the filter walks `allCities` in order and appends.

Take the names Beijing, Nanjing and Shanghai as an example. Right now position 0 is Beijing, and a tap there reports "Beijing". After `setFilter(" SHANG ")` the query becomes "shang", the count is 1, and position 0 shows and reports "Shanghai". With `setFilter("jing")` the rows are Beijing and Nanjing, in that order. With `setFilter(null)` or `setFilter("   ")` all three come back. If `setList` is then called with Chengdu and Nanjing while "jing" is still active, only Nanjing is shown.

Null entries in the caller's list need care. Today a null name would be bound as null text. Without a filter, `applyFilter` copies `allCities` wholesale, so nulls behave as before. With a filter, a null name cannot match and is skipped instead of throwing on `toLowerCase`. A null argument to `setList` still throws at `addAll`, as the existing comment says, and I keep that sentence in the rewritten comment. The copy semantics also stay: later changes to the caller's list do not appear until `setList` runs again.

Both activities create the adapter, call `setList` and set a listener. Neither ever calls `setFilter`, so the query stays null for them, the displayed list is an exact copy of what they pass, and the rows and taps they see do not change. `CompanyAdapter` extends this class. It cannot touch the private lists, so it probably only uses the public methods and inherits filtering for free, though whether it overrides `setList` still has to be checked. The header comment has to describe the full list, the filter and how the two interact. `Locale` needs a new import.

I keep `notifyDataSetChanged` rather than computing a diff. The existing `setList` already refreshes that way, and a filter change can reshuffle every position. A finer-grained update would be a separate piece of work.

A test should pin down several things. Without a filter the count equals the input size. A mixed-case, padded query narrows the rows and keeps their order. A blank query restores all rows. A filter set before `setList` applies to the new names. A filter set after `setList` does not alter the full list, so clearing it returns the original count. Binding a filtered position and clicking should hand the visible name to the listener. A null entry combined with an active query should be skipped without an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows a plain list of city names, one text row each, and reports the tapped name to an optional
- * listener. setList copies the given names into the adapter's own list, so later changes to the
- * caller's list do not appear until setList runs again.
+ * Shows a list of city names, one text row each, and reports the tapped name to an optional
+ * listener. setList copies the given names into the adapter's own full list, so later changes to
+ * the caller's list do not appear until setList runs again. setFilter narrows the shown rows to
+ * names containing a query, ignoring case and surrounding spaces; the full list is kept, so a
+ * null or blank query shows every name again, and the filter also applies to later setList calls.
  */
 package com.galderex.xchtq.weather4_adapter;
 
@@ -17,19 +19,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
 
-    private List<String> cityList = new ArrayList<>();
+    /** Every name passed to the last setList call, in the given order. */
+    private final List<String> allCities = new ArrayList<>();
+
+    /** The names currently shown: allCities narrowed by filterQuery, order kept. */
+    private final List<String> cityList = new ArrayList<>();
+
+    /** Trimmed, lower-cased query, or null when every name is shown. */
+    private String filterQuery;
 
     private OnItemClickListener onItemClickListener;
 
     public void setList(List<String> cityList) {
-        // Clearing and then adding keeps the same internal list instance. A null argument throws
-        // at addAll.
-        this.cityList.clear();
-        this.cityList.addAll(cityList);
+        // The names are copied into the full list, so the caller's list stays separate. A null
+        // argument throws at addAll. The current filter is then applied to the new names.
+        allCities.clear();
+        allCities.addAll(cityList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the names that contain the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every name again. The filter stays in force across later setList calls.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a non-blank query is narrowing the shown names. */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        cityList.clear();
+        if (filterQuery == null) {
+            cityList.addAll(allCities);
+            return;
+        }
+        for (String city : allCities) {
+            if (city != null && city.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                cityList.add(city);
+            }
+        }
     }
 
     @NonNull
